Once a saved search is removed from the list, the row is gone for good. The adapter keeps nothing of it, and the only way to add rows appends them at the end. A screen that wants to offer undo, or to recover from a failed delete, cannot put the row back where it was.

Let callers take back the latest removal: the row returns to its old place, callers can ask whether there is anything to take back, and they get the restored search. A newer removal attempt, even a failed one, or clearing the list ends that chance. Existing calls behave as before.

Today removeItem calls items.remove(position), ignores the SaveSearchDto that comes back, and tells the RecyclerView that the row is gone. After that the adapter has no trace of the search or of where it stood. Deleting is a single step with no way back, and a mistaken tap is the obvious case where a user wants one. A delete request that the server refuses is another.

The nearest thing to a way back is addItems, and it does not fit. It takes the current size as startPosition, calls addAll, and announces the new rows from there, so everything lands at the end. Take a list of A, B, C and D. After removeItem(1) it holds A, C, D. Handing B to addItems gives A, C, D, B, with B at position 3 instead of 1. With the new lines, restoreRemovedItem inserts B at position 1, announces that one insertion, and the list reads A, B, C, D again.

I could add a plain insert method that takes an item and a position, and leave the bookkeeping to the screen. That makes every caller remember both values and know when the position has gone stale. The adapter owns the list and sees each append, removal and clear made through its methods, so it is the better place to hold the pair. I keep removedItem and removedPosition as private fields, and let NO_POSITION mean that there is nothing to restore, since RecyclerView already gives that constant this kind of meaning.

I keep only one level. A full history of removals would let repeated calls walk back through deletions that the user accepted long ago, and it would hold those objects until the list is cleared. An undo prompt normally speaks about the last action, so one slot is enough. If B is removed from A, B, C, D at position 1 and then D at position 2, the restore brings back D at 2 and gives A, C, D. A second call returns null and leaves the list alone.

The catch block in removeItem needs some care. It swallows every exception, so a caller cannot tell from the call whether a row went away. Suppose B has been removed from the four rows and removeItem(9) follows. items.remove throws and the list stays at A, C, D. If the slot still held B, a screen offering undo for that second attempt would bring back the wrong search. So I empty the slot before the try, and hasRemovedItem answers false after a failed attempt. The pair is filled right after items.remove succeeds and before notifyItemRemoved, so it matches the list even if the notification throws.

A page can arrive between the removal and the undo. The fragment passes response.body() to addItems, so this is an ordinary sequence. addAll only adds behind the existing rows, which means the remembered position still points at the same gap. With A, C, D and a page of E and F, restoring B at 1 gives A, B, C, D, E, F. If D was the removed row, its position 3 equals the size of A, B, C, and after the page it is still the right place, ahead of E. I leave addItems working as it does and only record that reasoning in a comment there.

Clearing is different. clearItems swaps in a fresh list, and a position from the old one means nothing in it. Position 3 would even be out of bounds for an empty list, so List.add would throw. clearItems therefore forgets the removal as well. Given these rules, the remembered position lies between 0 and the current size as long as the list changes only through these methods, so I see no need to clamp it.

restoreRemovedItem returns the search it put back, or null when there was nothing. The screen probably has to undo something on the server side too, and the returned object tells it which search is meant. The adapter itself only repairs the list. Whether the fragment calls removeItem before or after the server confirms a deletion still has to be checked before an undo action is wired up. Its present call, adapter.removeItem(position), still compiles, because the signature and the void return stay.

The slot is emptied before the row is inserted, so a removal can be restored only once and a double tap on undo cannot duplicate it. The insertion uses notifyItemInserted and not a full redraw, which matches how removeItem announces a single row.

Tests should pin down the round trip for a first, middle and last row, including the returned object and the insertion notice. They should also cover a page arriving before the restore, a second restore returning null, a failed removal after a good one leaving nothing to restore, and a clear doing the same. One more check should confirm that removing without ever restoring leaves the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of saved searches in a RecyclerView and reports row taps, delete taps and
  * requests for the next page to a SaveSearchListener. The adapter owns the item list: addItems
- * appends a page, removeItem drops one row, and clearItems swaps in an empty list.
+ * appends a page, removeItem drops one row, restoreRemovedItem puts the last dropped row back, and
+ * clearItems swaps in an empty list.
  * onBindViewHolder fills each row and, when it binds the last row, asks the listener for more. The
  * nested holder reads the adapter's items and listener directly to turn a click into a listener
  * call for the clicked item.
@@ -47,6 +48,15 @@
      * stops further onLoadMore calls from binding.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * The search dropped by the latest removeItem call. Only meaningful while removedPosition is
+     * set.
+     */
+    private SaveSearchDto removedItem;
+    /**
+     * Where removedItem stood in the list, or NO_POSITION when there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     public SaveSearchRecyclerAdapter(Context context) {
         this.context = context;
@@ -111,10 +121,13 @@
     }
 
     public void removeItem(final int position){
-        // An out-of-range position throws in items.remove before the notify call, so the exception
-        // is only logged and nothing changes.
+        // Only the latest removal can be taken back, so an earlier one is forgotten first. An
+        // out-of-range position then throws in items.remove before the notify call, so the
+        // exception is only logged, the list stays as it is and nothing is left to restore.
+        forgetRemovedItem();
         try {
-            items.remove(position);
+            removedItem = items.remove(position);
+            removedPosition = position;
             notifyItemRemoved(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +136,8 @@
 
     public void addItems(List<SaveSearchDto> items) {
         int startPosition = this.items.size();
+        // New rows only go behind the existing ones, so removedPosition stays valid and a removed
+        // row can still be restored after a page arrives.
         this.items.addAll(items);
         // Rebinds the old last row, then announces the new rows. With 10 items and 5 added,
         // startPosition is 10, row 9 is refreshed and rows 10 to 14 are inserted.
@@ -130,7 +145,38 @@
         notifyItemRangeInserted(startPosition, this.items.size() - startPosition);
     }
 
+    /**
+     * Tells whether the latest removeItem call dropped a row that can still be put back.
+     */
+    public boolean hasRemovedItem() {
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row dropped by the latest removeItem call back at its old position. Each removal can
+     * be restored once. This only changes the list, not anything stored elsewhere.
+     *
+     * @return the restored search, or null when there is nothing to restore
+     */
+    public SaveSearchDto restoreRemovedItem() {
+        if (!hasRemovedItem()) return null;
+
+        final SaveSearchDto item = removedItem;
+        final int position = removedPosition;
+        forgetRemovedItem();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return item;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void clearItems() {
+        // A position in the old list means nothing in the new one.
+        forgetRemovedItem();
         items = new ArrayList<SaveSearchDto>();
         // Every position changes at once, so the whole list is redrawn.
         notifyDataSetChanged();
